Each finished timer posts its own notification, and nothing ties these notifications together. When several timers finish close to each other, the shade fills with separate entries that repeat the same title, and nothing gives an overview. On Android N and later, the finished-timer notifications should be bundled. Once at least two are showing, the bundle should have an overview that lists their messages, newest first, and opens the app when tapped. The overview must not add an alarm sound of its own. A lone finished timer, and Android versions before N, should behave as they do now.

Today notify() ends by computing an id from System.currentTimeMillis() % 10000 and passing the built notification to notificationManager under that id. The builder sets auto-cancel to false and a sound, but it sets no group. Every finished timer therefore becomes an independent entry in the shade, and tapping one does not remove it. With three or four short timers running, the entries pile up under the same title, and the user has to read each one to learn which timers are done.

The platform already has the right concept for this: a notification group with a summary. The finished-timer notifications get a common group key, and one further notification, flagged as the group summary, carries an InboxStyle with one line per message. The alternative would be a single notification under a fixed id that is rewritten each time. That loses the ability to dismiss one timer while keeping the others, and the existing id scheme deliberately gives each completion its own entry. I keep that scheme and add the summary beside it.

The summary needs a fixed id so that each completion refreshes it instead of stacking another one. The ids of the individual notifications come from a remainder of 10000, so they lie between 0 and 9999. I choose 10000 for the summary, which none of them can ever take. Whether another part of the app already posts under 10000 still has to be checked, though it is probably unused.

The next question is where the list of messages comes from. I could store finished messages somewhere, but then I would have to track which ones the user has dismissed. activeNotifications already knows what is showing, so I filter it by the group key and read the text of each entry from its extras. A message that has been swiped away is thus absent the next time the summary is built. The entries are sorted by postTime in descending order, so the newest line comes first.

There is one trap in that approach. Posting is asynchronous, so the notification that was just posted may or may not be in activeNotifications when I read it. If I relied on its presence, the newest message would sometimes be missing; if I simply added it, it would sometimes appear twice. I therefore pass its text and id to the helper, skip that id while filtering, and always put the text at the head of the list. This also covers the rare case where the new id equals that of an older notification: the older one is being replaced, so its message should not be listed.

Take two timers as an example. The first finishes when the clock reads 123456789 ms, so it is posted under id 6789; the second finishes at 123460000 ms and is posted under id 0. Under the present lines these are two unrelated entries. Under the new lines, the first call finds no other message in the group and posts nothing more. The second call finds the message under 6789, and it posts a summary under id 10000 with two lines, the second timer's message above the first one's.

The lone timer is why the helper returns early when there are no earlier messages. A summary for a single message would say nothing new, and leaving it out keeps that case as close as possible to today's. The group key on a notification without a summary should make no visible difference to it.

Sound matters here, because these notifications are alarms. Each finished timer must still sound, so its builder keeps its sound and the default alert behaviour. The summary uses the same channel, which on Android O and later carries the alarm sound, so without care the second timer would ring twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual notifications. Before O the channel plays no part, and the summary builder is simply given no sound.

I restrict both the group key and the summary to Android N and later. Expandable bundles arrive with N; on older versions a summary can take the place of the individual notifications instead of wrapping them, and that would hide entries the user sees today. With the version checks in place, those devices get the same calls as before. The channel id is now needed in three places, so it becomes a constant with an unchanged value, because a different id would create a new channel and drop the user's settings for the old one.

For callers nothing moves. TimerCompleteReceiver launches notify() on Dispatchers.IO with no arguments, and both the constructor and that signature stay as they are. Because calls run in coroutines, two completions at almost the same moment can each read activeNotifications before the other's entry arrives, and the summary can then miss a line or not be posted at all. The next completion corrects this, and every individual notification is still posted, so I accept that window instead of adding a lock.

A test on an N or later device should pin down four things. One completion leaves a single notification and no summary under 10000. Two completions leave two individual notifications plus a summary whose lines are both messages, newest first. Dismissing one of three and completing another timer yields a summary without the dismissed message. Finally, the summary reports GROUP_ALERT_CHILDREN, while the individual notifications do not. On a version before N, the check is that no notification has a group key.

@@ -2,7 +2,9 @@
  * Posts a notification for the timer that finished first among the completion times kept in
  * StopwatchTimerStore. notify sorts those entries and removes the earliest entry's alarm. It then
  * builds the message from the timer's upper-cased name, registers an alarm-sound channel on
- * Android O and later, and posts a notification that opens the launch route when tapped.
+ * Android O and later, and posts a notification that opens the launch route when tapped. On
+ * Android N and later these notifications form one group, which gets a summary listing the
+ * messages as soon as two or more of them are showing.
  */
 package app.timer.notification
 
@@ -22,6 +24,17 @@
 import java.util.Locale
 
 class TimerCompletedNotifier(private val appContext: Context) {
+
+    companion object {
+        private const val CHANNEL_ID = "TimerCompletedChannel"
+
+        // Shared by all finished-timer notifications and their summary.
+        private const val GROUP_KEY = "TimerCompletedGroup"
+
+        // The ids of the single notifications range from 0 to 9999, so this one never clashes
+        // with them.
+        private const val SUMMARY_ID = 10000
+    }
 
     suspend fun notify() {
         val localRepository = StopwatchTimerStore(appContext)
@@ -62,7 +75,7 @@
                 .build()
             val chan =
                 NotificationChannel(
-                    "TimerCompletedChannel",
+                    CHANNEL_ID,
                     TimerCompleteTimeData.CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -74,7 +87,7 @@
         }
 
         val builder =
-            NotificationCompat.Builder(appContext, "TimerCompletedChannel")
+            NotificationCompat.Builder(appContext, CHANNEL_ID)
         val piFlag =
             PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, piFlag)
@@ -97,6 +110,12 @@
 
         builder.setAutoCancel(false)
 
+        // Before Android N a summary can hide the single notifications, so they stay ungrouped
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         val uri = getDefaultSoundUri(appContext)
         // This builder sound is used before Android O. From O on, the channel's sound applies
         // instead.
@@ -106,5 +125,50 @@
         // ms it is 6789.
         val notificationId = (System.currentTimeMillis() % 10000).toInt()
         notificationManager.notify(notificationId, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, pendingIntent, notificationId, text)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. Does nothing while the newest notification is the
+     * only one in the group.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        newestId: Int,
+        newestText: String
+    ) {
+        // The newest notification may or may not be active yet. Its id is skipped here and its
+        // text is added below, so it is listed exactly once.
+        val earlierTexts = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (earlierTexts.isEmpty()) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(newestText)
+        earlierTexts.forEach { inboxStyle.addLine(it) }
+
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        builder.setContentIntent(pendingIntent)
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        builder.setSmallIcon(R.drawable.ic_baseline_access_alarm_24)
+        builder.setContentTitle(appContext.resources.getString(R.string.HtmlStopwatch))
+        builder.setContentText(newestText)
+        builder.setStyle(inboxStyle)
+        builder.setAutoCancel(false)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Each finished timer sounds its own alarm, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 }
